Completing a load for a cache key calls every waiting request's listener while the shared group is still in the map and its lock is held. A listener that starts another load for the same key can break the walk so later requests are never told, and a newer group for that key can be dropped. Each queued request should be notified exactly once, whatever the callbacks do.

Today `process` looks up the group for the request's cache key in `request.manager.requestListeners`. With no group it notifies only the request itself. With a group it takes the list's lock, walks the list calling `deliver` for each entry, then clears the list and calls `map.remove(key)`, all inside that lock. `deliver` ends in `listener.onResult(wrapper)`, which is caller code, so arbitrary callbacks run in the middle of the walk, with the group still registered and the lock held.

That causes two faults. First, re-entrancy. The calling thread already owns the lock, so `synchronized` does not stop a callback from changing the same list. Say key "k" has requests r1 and r2, and r1's `onResult` starts a load r3 for "k". The manager probably appends r3 to the list that is still registered. The for-each iterator then throws `ConcurrentModificationException` before reaching r2. r2 is never notified, and the clear and remove never run. Second, the unconditional `map.remove(key)`. The list is read from the map before the lock is taken. If another thread has already handled that group and a fresh group for "k" has been registered since, this thread locks the old, now empty list, finds nothing to deliver, and still removes the new group. Its requests are never notified.

The fix is to take the group out of play while holding the lock, then notify outside it. Inside the lock I copy the list into a new `ArrayList`, clear the original, and remove the map entry only if the key still maps to this very list. After the lock is released I call `deliver` on each entry of the copy. I considered keeping delivery inside the lock and guarding only against changes, but callbacks under a lock are the root problem, and they also risk deadlock if a listener waits on another thread that needs the list. I use an identity check with `map.get(key) == requests` instead of the two-argument `Map.remove`, because that default method may not exist on older Android runtimes. `ArrayList` needs a new import.

With the new lines, the r1/r2/r3 case delivers to r1 and then r2. r3 no longer lands in the group being walked: the map entry for "k" is already gone, so r3 most likely starts its own group and is notified when its own load completes. In the race, the late thread copies an empty list, sees the map now holds a different list, leaves it alone, and notifies nobody. The path with no group is unchanged apart from an early return. One visible difference: while `onResult` runs, the group is already cleared and out of the map. Nothing in this class reads it during delivery.

Tests should cover three cases: a listener that submits a request for the same key during `onResult`, checking every original request is notified exactly once and no exception escapes; a stale list being processed after a new group is registered, checking the new group stays in the map; and a group being empty and removed once `process` returns.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.sdk.component.d.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,22 @@
         // Every request waiting on the same key gets the result, then the group is dropped
         if (requests == null) {
             deliver(request);
-        } else {
-            // Holding the list's lock through delivery, clearing and removal keeps other code that
-            // locks the same list from changing it midway.
-            synchronized (requests) {
-                for (ImageRequest req : requests) {
-                    deliver(req);
-                }
-                requests.clear();
+            return;
+        }
+        // Take the group out under the list's lock, then notify outside it: a listener that starts
+        // another load for the same key must not change the list while it is being walked, and no
+        // callback runs while the lock is held.
+        List<ImageRequest> pending;
+        synchronized (requests) {
+            pending = new ArrayList<>(requests);
+            requests.clear();
+            // Only drop the entry if it is still this group; a newer group for the key stays.
+            if (map.get(key) == requests) {
                 map.remove(key);
             }
+        }
+        for (ImageRequest req : pending) {
+            deliver(req);
         }
     }
 
